The slide-up input screen can still react after it has been told to close. If back is pressed while the panel is sliding in or out, the pending animation still completes and runs its follow-up: the input gets focus and the keyboard opens on a closing screen, or the dismissal handling runs after the screen has already finished. Repeated backdrop taps can also dismiss it more than once. The screen should close exactly once, with no panel callbacks afterwards.

Two animations drive the panel, and both use withEndAction. slideUp moves contentLayout down by its height and animates it back to 0. At the end it sets contentShown and calls onReady. slideDown clears contentShown at once and animates the panel back down, and its end action calls onDismissed. closeNow only calls finish(). It leaves any animation on contentLayout running, so that animation's end action still fires on an activity that is already finishing. In the subclass, onReady calls focusInput, and onDismissed is overridden to do more than finish, so these late callbacks have real effects.

Here are two concrete cases. Back is pressed 100ms into the 250ms slide-in. Today finish() runs, and about 150ms later the end action sets contentShown to true and runs onReady, which focuses the EditText and asks for the keyboard on a closing screen. In the second case, back is pressed 100ms into the slide-out. Today finish() runs, and when the animation ends onDismissed still runs, so the subclass's dismiss handling and a second finish() come after the close. With the fix, closeNow cancels the animator. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled, so neither callback fires. The posted slideUp can also run after an early back press if the press lands before the first layout, so slideUp returns early when the screen is already closing.

For repeated dismissal I add a private dismissing flag. slideDown sets it and refuses to start a second time. closeNow sets it as well, so a backdrop tap that arrives after closeNow cannot start a slide-out or call onDismissed. I considered reusing contentShown instead, but it means something else: it is false during the slide-in too. A backdrop tap during the slide-in must still be allowed to slide the panel down, and the new animate() call already cancels the slide-in and its onReady. So the new flag stays private and contentShown keeps its documented meaning, except that closeNow now also clears it, since the panel is no longer shown once the screen is closing.

There is one change a subclass can notice. After closeNow, neither onReady nor onDismissed is called any more, even if an animation was in flight. That matches the existing comment on onCloseRequested, which says closing does not go through onDismissed. The subclass calls closeNow directly in a few places, one of them through runOnUiThread, so the cancel runs on the UI thread as the animator requires. The other calls probably come from UI callbacks too.

A test should check that pressing back during the slide-in never calls onReady. It should check that pressing back during the slide-out never calls onDismissed. It should also check that two backdrop taps in a row produce a single onDismissed, and that a tap during the slide-in still slides the panel down and dismisses once.

@@ -33,6 +33,8 @@
     protected EditText editText;
     // 内容区是否已滑入显示
     protected boolean contentShown;
+    // 页面已开始滑出或关闭，之后不再重复滑出，也不再回调 onReady/onDismissed
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,11 @@
     }
 
     private void slideUp() {
+        // This runs from a post, so the screen may already be closing, e.g. back was pressed before
+        // the first layout. There is nothing to show then.
+        if (dismissing || isFinishing()) {
+            return;
+        }
         // The panel starts one full height below its place. For example, a 1800px-tall panel is
         // moved by 1800 and then animated back to 0 over 250ms.
         contentLayout.setTranslationY(contentLayout.getHeight());
@@ -70,6 +77,12 @@
      * 内容区滑出后关闭页面
      */
     protected void slideDown() {
+        // Another tap on the backdrop while the panel is sliding out, or after closeNow, must not
+        // restart the animation or call onDismissed a second time.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // The flag drops as soon as the slide-out starts. onDismissed, and with it finish, runs
         // only after the 250ms animation ends.
         contentShown = false;
@@ -78,6 +91,11 @@
     }
 
     protected void closeNow() {
+        dismissing = true;
+        contentShown = false;
+        // Cancelling drops the pending end action of a running slide, so neither onReady nor
+        // onDismissed runs after the activity has been told to finish.
+        contentLayout.animate().cancel();
         finish();
     }
 
